Turning checking off on the security device list only half works. The setting is read only when a row holder is created, so rows already on screen keep their checkbox and old click behaviour. In read-only mode the row body is made unclickable and nothing is ever reported to the listener's item-click callback, so a screen that shows the list just for browsing cannot react to a tap on a device. The mode should apply to every row at once, and in read-only mode a tap on a row should be reported as an item click.

The adapter has two modes, chosen by isCheckable. The field's own comment says it is read only in the holder constructor. There the checkbox's clickability and the row body's clickability are both set to the flag, and the checkbox is shown or set to GONE. setCheckable only assigns the field. Nothing rebinds existing rows and onBindViewHolder never looks at the flag. Changing the mode while rows are on screen therefore leaves those rows as they are. The class header comment says the same thing: checking can be turned on or off "for holders created afterwards".

This is fragile even for the simple case. The fragment that uses the list read-only calls setCheckable(false) right after building the adapter. That works only if the call comes before the RecyclerView creates any holders. If the call ever moves, or the mode is toggled later, holders created under the old mode carry on. RecyclerView also recycles holders freely, so after a toggle the list would mix rows of both modes depending on when each holder was made. Anything that lives on the holder and depends on the mode has to be reapplied at bind time.

The second gap is the click path. In the holder constructor, setOnClickListener is called on the item view, on rl_select and on itemLayout, and afterwards itemLayout.setClickable(isCheckable) runs. In read-only mode the row body is deliberately unclickable. The onClick switch handles rl_slave_info by toggling the box, ignores rl_select, and ignores everything else, including the bare item view. onItemClick is never called from any of these branches. In read-only mode, with itemLayout not clickable, a tap on the row body probably falls through to the item view and lands in the default branch, where nothing happens. The fragment passes an OnItemClickListener with an onItemClick method, so it is plainly meant to hear about taps, and today it never does.

I want one outcome: read-only mode should be a real, live mode. The mode must apply to every row at once, and a tap on a row in that mode must go to onItemClick with the row's position. Checkable mode should behave exactly as now for the activity that uses it, which never calls setCheckable and relies on the default of true.

For the live part, I move the mode-dependent view setup into one method on the holder, applyCheckable. The constructor calls it, and onBindViewHolder calls it again right after the name is set, before the checkbox state is restored. setCheckable then calls notifyDataSetChanged so every visible row is rebound and picks up the new mode at once. I considered having setCheckable walk the attached holders itself, but the adapter holds no reference to the RecyclerView or its children, and rebinding is the adapter's normal way to push state to rows. It also needs no bookkeeping. If setCheckable is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the fragment's current call order stays safe. I add an early return when the value does not change, so repeated calls with the same value cost no rebind.

Reapplying in bind also covers recycling. A holder created while checking was on and reused after it was turned off is brought into line by the bind that reuses it. The bind still detaches the change listener while it sets the checked state, so applying the mode and restoring the state records nothing and fires no onCheckedChanged.

For the click part, the question is where to decide between toggling and reporting. The old code made the decision with view clickability: the row body was unclickable in read-only mode so taps could not toggle. That cannot also deliver a click, because an unclickable view gets no onClick. So I keep the row body clickable in both modes and make the decision in onClick. If checking is off, any tap that reaches the holder's onClick is reported as an item click and the method returns. If checking is on, the existing switch runs unchanged. applyCheckable therefore still sets the checkbox's clickability from the flag and its visibility as before, but sets itemLayout clickable unconditionally. That call repeats what setOnClickListener already did, but it states the intent next to the mode logic.

Dispatching on the mode first, instead of adding read-only branches to each switch case, keeps the checkable path line for line as it is. It also gives one rule for read-only mode: any tap on the row is an item click. Only the innermost clickable view under the finger gets the click, so a tap on the row body cannot be reported twice through the item view as well. rl_select in read-only mode is probably just the hidden checkbox's container, and reporting a tap on it as an item click is the natural reading when nothing can be selected.

Reporting goes through a small private helper, notifyItemClick. It reads getPosition(), as onCheckedChanged already does, skips the call if there is no listener, and also skips it if the position is RecyclerView.NO_POSITION. That can happen around a rebind like the one setCheckable now triggers, and passing -1 to a listener that probably indexes its own device list would be worse than dropping the tap. The guard covers only this new callback. onCheckedChanged keeps its existing behaviour.

Stored check states are left alone when the mode changes. Read-only mode hides the box but still restores its checked state from mCheckStates at bind time, so a list switched back to checkable shows the same selection as before. Clearing the states is a separate decision, and since the activity shares its own array through setCheckedArray, clearing it silently here would surprise that caller.

An example. With checking on, a tap on the row body of position 2 still hits the rl_slave_info case. The box toggles, onCheckedChanged calls onItemCheckedChange(2, true), and mCheckStates gets key 2. That is the same result today and after the change. With checking off, the same tap today finds itemLayout unclickable. It probably falls through to the item view, the default branch does nothing, and the listener hears nothing. After the change, itemLayout is clickable, onClick sees isCheckable false, and the listener gets onItemClick(2) with no change to mCheckStates.

A second example is toggling. Say five rows are bound under checkable mode and setCheckable(false) is called. Today all five keep a visible, tappable checkbox and a tap on the body still toggles it. Only rows whose holders are created later come out read-only. After the change, notifyDataSetChanged rebinds all five, applyCheckable hides each checkbox and makes it untappable, and taps on the bodies report item clicks. Calling setCheckable(false) again returns early without rebinding.

Some comments become wrong and have to follow. The class header must say the mode can be changed at any time, that visible rows follow it, and that read-only taps go to onItemClick. The field comment on isCheckable must say it is applied at creation and on every bind. The constructor comment about call order now explains why applyCheckable runs after setOnClickListener. It no longer promises unclickable rows. The comment in the rl_slave_info case keeps its point, but now says that rl_select and the bare item view do nothing only while checking is on. The fragment will start receiving onItemClick. That is the point of the task, and it is the one difference a caller will notice.

A test should pin down several things. A row bound while checkable, then rebound after setCheckable(false), has a GONE, unclickable checkbox and a clickable row body. A click on the row body in read-only mode calls onItemClick with the row's position and never calls onItemCheckedChange. A click in checkable mode still toggles and records the state exactly as before. A holder reporting NO_POSITION produces no onItemClick. setCheckable with an unchanged value triggers no data-set notification.

@@ -4,7 +4,9 @@
  * restores the checkbox from mCheckStates. While it does so the change listener is detached, so
  * restoring a row's state does not record it again. A tap on the row body toggles the box, and
  * onCheckedChanged then informs the listener and updates mCheckStates. The caller can swap in its
- * own check-state array and turn checking on or off for holders created afterwards.
+ * own check-state array and turn checking on or off at any time; the mode is applied on every
+ * bind, so rows already on screen follow it. With checking off the checkbox is hidden and a tap
+ * on the row is reported through onItemClick instead of toggling anything.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -35,8 +37,8 @@
 	private OnItemClickListener clickListener;
 	private List<SecurityDevice> devices;
 	/**
-	 * Read only in the holder constructor, so changing it affects holders created after the
-	 * change, not those already on screen.
+	 * Applied to a holder when it is created and again every time it is bound, and setCheckable
+	 * rebinds the visible rows, so a change reaches rows already on screen as well as new ones.
 	 */
 	private boolean isCheckable = true;
 	private Context mcontext;
@@ -60,7 +62,13 @@
 	}
 	
 	public void setCheckable(boolean checkable) {
+		if (this.isCheckable == checkable) {
+			return;
+		}
 		this.isCheckable = checkable;
+		// Stored check states are kept, so checked rows show as checked again when checking is
+		// turned back on. Rebinding makes the visible rows pick up the new mode right away.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,6 +144,9 @@
 				break;
 		}
 		holder.remoteName.setText(data.deviceInfo.mName);
+		// A recycled holder may have been created under the other mode, so the mode is applied
+		// again on every bind.
+		holder.applyCheckable();
 		// The listener is detached while the stored state is applied, so restoring the state
 		// here does not fire onCheckedChanged.
 		holder.selectedIcon.setOnCheckedChangeListener(null);
@@ -159,10 +170,20 @@
 			itemView.setOnClickListener(this);
 			itemLayout.setOnClickListener(this);
 			selectedIcon.setOnCheckedChangeListener(this);
-			// These calls come after setOnClickListener, which makes a view clickable. In this
-			// order, rows stay unclickable when isCheckable is false.
+			// Applied after setOnClickListener, which makes a view clickable, so the flags set
+			// here are the ones that stay in force.
+			applyCheckable();
+		}
+
+		/**
+		 * Puts the row into the adapter's current mode. With checking on, the checkbox is shown and
+		 * can be tapped directly; with checking off, it is hidden and cannot be tapped. The row
+		 * body stays clickable in both modes, and onClick decides whether a tap toggles the box or
+		 * is reported as an item click.
+		 */
+		void applyCheckable() {
 			selectedIcon.setClickable(isCheckable);
-			itemLayout.setClickable(isCheckable);
+			itemLayout.setClickable(true);
 			if(!isCheckable) {
 				selectedIcon.setVisibility(View.GONE);
 			} else {
@@ -172,17 +193,36 @@
 
 		@Override
 		public void onClick(View view) {
+			if (!isCheckable) {
+				// Nothing on the row can be selected in this mode, so a tap anywhere on it, the
+				// row body included, is reported as a click on the item.
+				notifyItemClick();
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.rl_select:
 					break;
 				case R.id.rl_slave_info:
 					// Toggling the box fires onCheckedChanged, which records the state and informs
-					// the listener. A tap on rl_select, or on the bare item view, does nothing.
+					// the listener. With checking on, a tap on rl_select, or on the bare item view,
+					// does nothing.
 					selectedIcon.setChecked(!selectedIcon.isChecked());
 					break;
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Reports a tap on the row to the listener. A tap that arrives while the holder reports
+		 * NO_POSITION is dropped rather than passed on with an invalid index.
+		 */
+		private void notifyItemClick() {
+			int position = getPosition();
+			if (clickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
